The conversation list has no working search. `queryString` starts empty, and nothing in the fragment ever changes it. So the "no results" empty state and the query that every load passes to the view model can never come into play. Screens that host this fragment need a way to filter the list by a query and to clear it again.

A query should also survive the fragment being recreated, for example on rotation. A background sync started for an old query must not overwrite the results for the new one. Without these, search would look broken or flicker back to stale rows.

Today the fragment treats `queryString` as an input almost everywhere. The loader started in `onCreateView` copies it into `f` on the view model. `onViewCreated` builds the first rows from `mergeConversationsBlocking(viewModel, queryString)`. `loadConversations` captures it for `syncConversations`. `updateEmptyState` picks between two texts and icons depending on whether it is empty.

Yet the only assignment in the class is the initializer `= ""`. Other code probably does not write it either; the receiver and observer that touch this fragment only read the adapter and the menu flag, remove timers, and call its refresh methods. In practice the non-empty branch of `updateEmptyState`, with text 2131820691, cannot be reached. Every load runs with the empty query.

The wanted outcome is real filtering. A host should be able to hand the fragment a query. The visible rows should switch to the filtered set at once, and the empty state should reflect the query. A background sync and the view model's latest-messages job should then run for that query.

The caller needs a name to call, so I add a public `setSearchQuery(String)`. I also add `getSearchQuery()` and `clearSearchQuery()` so hosts do not reach into the public field by hand. The field itself stays public and keeps its name, because changing it is not what is being asked.

The inline block in `onCreateView` already does half of what a query change needs. It cancels the previous job stored in `model.e`, writes the query into `model.f`, and launches `loadLatestMessages` on the IO dispatcher in the view model scope, storing the new Job back in `e`. Its own comment calls this cancelling the previous search job. Instead of copying that block into the new method, I move it into a private helper, `startLatestMessages(model, query)`, and call it from both places.

The helper behaves exactly as the inline code did for `onCreateView`. The only difference is that it now also runs whenever the query changes. The comment about `e` being cancelled by the next `onCreateView` has to be widened to say a query change cancels it too.

For the visible list, I considered waiting for the LiveData to emit after the sync. That would leave the old rows on screen for however long the IO work takes. `onViewCreated` already fills the adapter synchronously from `mergeConversationsBlocking` for exactly this reason. So `setSearchQuery` does the same: it assigns the merged list to `adapter.chats`, calls `notifyDataSetChanged`, and then calls `updateEmptyState` so the no-results panel appears when the filter matches nothing. This is the same blocking call on the same thread that `onViewCreated` already makes, so it adds no new threading assumption.

Order and guards matter, because `updateEmptyState` reads the views and the adapter without null checks. If `viewModel` is still null, `onCreateView` has not run. In that case the new method only stores the query, and `onCreateView` will start the loader with it. If the view model exists but the adapter does not, only the loader is restarted. The merge, the empty-state refresh and `loadConversations` run only once the adapter exists, which follows the same rule that `onPause` and `updateView` already use.

The second problem shows up as soon as the query can change. `loadConversations` throws its Job away, and its comment says an earlier sync keeps running when a new one starts. With a fixed query that only costs work. With a changing query, a slow sync for "an" could finish after the sync for "anna" and publish the wider result set into the LiveData the observer listens to.

I keep the last sync Job in a private field `syncJob`, along with the query it was launched for in `syncQuery`. When a new sync starts for a different query, the old one is cancelled. When the query is the same, as with timer ticks, pauses and refresh callbacks, nothing is cancelled, so those paths keep their present overlap behaviour. I prefer this to cancelling on every call. Cancelling every time would change what ticks and pauses do today, and it could starve a sync that is restarted by frequent ticks. `Job.cancel(null)` is already how the file cancels jobs, so I use it the same way.

Recreation is the third gap. On rotation a new fragment instance is built, and the field initializer resets `queryString` to "". The user's filter silently disappears while their search box, owned by the host, may still show it. I store the query under a private key in `onSaveInstanceState` and read it back at the top of `onCreateView`, before the view model and loader see it. That way the loader, `onViewCreated`'s first merge and the empty state all use the restored value. A missing key or a null value leaves the default in place. This key is local saved state only, not anything a server reads.

Normalising input is an edge case worth settling now. `updateEmptyState` uses `isEmpty()`, so a query of three spaces would show the no-results text even though the user typed nothing meaningful. The new method therefore treats null as "" and trims the query. If the result equals the current query, it returns early, so a host that forwards every keystroke does not restart jobs when nothing changed.

Here is an example. A fresh fragment gets `setSearchQuery("  anna ")`. Under the present lines there is no such entry point, and `queryString` stays "". The list shows everything, and an empty result shows text 2131820684 with the 2130904302 icon. Under the new lines `queryString` becomes "anna" and `model.f` becomes "anna". The previous `e` job is cancelled and a new loader starts. The adapter gets `mergeConversationsBlocking(model, "anna")`. If that list is empty, `updateEmptyState` shows text 2131820691 with the 2130904310 icon. Finally a sync for "anna" starts, and any sync still running for "" is cancelled.

A second example is rotation with query "anna". Today the recreated fragment starts from "", so it loads and shows all conversations. After the change, `onSaveInstanceState` writes "anna", `onCreateView` restores it before starting the loader, and the merged first rows and the empty-state text match the filtered view.

Tests should pin down several things. Setting the same query twice does not relaunch the loader. Null and blank queries clear the filter. A query set before `onCreateView` is used by the first loader and the first merge. A sync for an old query is cancelled when the query changes, but it is not cancelled by a second `loadConversations` for the same query. A saved state round trip restores the query. The header comment needs updating because it does not mention search, and the `queryString` and `loadConversations` comments need updating because each currently states something these changes make false.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of chat conversations in a fragment, with an empty-state panel and a connection
- * status bar. onCreateView gets the activity-scoped ConversationsViewModel, launches an IO
- * coroutine that loads the latest messages, and looks up the views. onViewCreated builds a
- * ChatListAdapter from a merged list for queryString and observes the view model's LiveData.
+ * status bar. onCreateView restores a saved search query, gets the activity-scoped
+ * ConversationsViewModel, launches an IO coroutine that loads the latest messages, and looks up
+ * the views. onViewCreated builds a ChatListAdapter from a merged list for queryString and
+ * observes the view model's LiveData. setSearchQuery filters the list by a new query, restarting
+ * the loader and a sync for it, and the query is kept across recreation in the saved state.
  * loadConversations launches a sync coroutine, and timer ticks, pauses and refresh callbacks all
  * route into it. onResume and onPause register and unregister a local broadcast receiver, and both
  * cancel every timer in pendingTasks. updateEmptyState reads the adapter and the views, so it can
@@ -90,10 +92,17 @@
      */
     public final HashMap<String, ChatTimer> pendingTasks = new HashMap<>();
     /**
-     * Starts empty. Each load passes it to the view model, and the empty state shows a different
+     * Starts empty, or with the query saved before the fragment was recreated. setSearchQuery
+     * changes it. Each load passes it to the view model, and the empty state shows a different
      * text and icon when it is non-empty.
      */
     public String queryString = "";
+    /** Key under which queryString is kept in the saved instance state. */
+    private static final String STATE_QUERY = "chat_search_query";
+    /** The Job of the latest sync started by loadConversations, or null before the first one. */
+    private Job syncJob;
+    /** The query that syncJob was launched for. */
+    private String syncQuery;
     /** The same map as pendingTasks: a conversation's timer by its chat id. */
     public final HashMap<String, ChatTimer> chatTimers = pendingTasks;
     /** The chat picked in the list, or null. */
@@ -118,23 +127,21 @@
             parentView.setRotationY(0);
         }
 
+        // A query saved before recreation is restored before anything reads queryString, so the
+        // loader, the first merge and the empty state all use it.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null) {
+                queryString = savedQuery;
+            }
+        }
+
         // The provider is keyed by the activity, so every fragment of that activity gets this same
         // view model instance and its state.
         ConversationsViewModel model = (ConversationsViewModel) new ViewModelProvider(requireActivity()).get(ConversationsViewModel.class);
         viewModel = model;
         // Cancel the previous search job and start a new one for the current query
-        String query = queryString;
-        Job previousJob = model.e;
-        if (previousJob != null) {
-            previousJob.cancel(null);
-        }
-        model.f = query;
-        CoroutineScope scope = ViewModelKt.getViewModelScope(model);
-        CoroutineDispatcher dispatcher = Dispatchers.getDefault();
-        // The loader runs on the IO dispatcher inside viewModelScope, so it ends when the view
-        // model is cleared. The returned Job is stored in e, which is what the next onCreateView
-        // cancels before launching again.
-        model.e = BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, (s, c) -> LoadLatestMessagesCoroutineKt.loadLatestMessages(model, (kotlin.coroutines.Continuation) c));
+        startLatestMessages(model, queryString);
 
         // Every view lookup happens here. Later methods such as updateEmptyState use these fields
         // without null checks, so they must not run before onCreateView returns.
@@ -148,6 +155,23 @@
         connectionStatusText = parentView.findViewById(2131231658);
 
         return parentView;
+    }
+
+    /**
+     * Cancels the view model's previous latest-messages job and starts a new one for query.
+     */
+    private void startLatestMessages(ConversationsViewModel model, String query) {
+        Job previousJob = model.e;
+        if (previousJob != null) {
+            previousJob.cancel(null);
+        }
+        model.f = query;
+        CoroutineScope scope = ViewModelKt.getViewModelScope(model);
+        CoroutineDispatcher dispatcher = Dispatchers.getDefault();
+        // The loader runs on the IO dispatcher inside viewModelScope, so it ends when the view
+        // model is cleared. The returned Job is stored in e, which is what the next onCreateView
+        // or the next change of the search query cancels before launching again.
+        model.e = BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, (s, c) -> LoadLatestMessagesCoroutineKt.loadLatestMessages(model, (kotlin.coroutines.Continuation) c));
     }
 
 
@@ -263,6 +287,13 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment, for example after rotation, shows the same filtered list.
+        outState.putString(STATE_QUERY, queryString);
+    }
+
 
     public final void updateEmptyState() {
         // The list is hidden first and made visible again only when the adapter has rows.
@@ -307,20 +338,62 @@
     public final void loadConversations() {
         ConversationsViewModel model = viewModel;
         String query = queryString;
-        // The query goes into f before the launch, as in onCreateView. The Job from this launch is
-        // not kept, so an earlier sync keeps running when a new one starts.
+        // The query goes into f before the launch, as in onCreateView. A sync still running for an
+        // older query is cancelled, so its results cannot replace those for the current query.
+        // Syncs for the same query are not cancelled and keep running side by side.
         model.f = query;
+        Job previousSync = syncJob;
+        if (previousSync != null && !query.equals(syncQuery)) {
+            previousSync.cancel(null);
+        }
         CoroutineScope scope = ViewModelKt.getViewModelScope(model);
         CoroutineDispatcher dispatcher = Dispatchers.getDefault();
         // query is captured at launch time, so later changes to queryString do not reach a sync
         // that is already running.
-        BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, (s, c) -> ConversationsSyncCoroutineKt.syncConversations(model, query, (kotlin.coroutines.Continuation) c));
+        syncJob = BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, (s, c) -> ConversationsSyncCoroutineKt.syncConversations(model, query, (kotlin.coroutines.Continuation) c));
+        syncQuery = query;
     }
 
     @Override
     public final void onTick(int number) {
         // Every tick starts a full sync; number is not used.
         loadConversations();
+    }
+
+    /**
+     * Filters the list by query. Leading and trailing spaces are ignored and null counts as the
+     * empty query, which shows every conversation. Nothing happens when the query is unchanged.
+     */
+    public final void setSearchQuery(String query) {
+        String normalized = query == null ? "" : query.trim();
+        if (normalized.equals(queryString)) {
+            return;
+        }
+        queryString = normalized;
+        ConversationsViewModel model = viewModel;
+        if (model == null) {
+            // onCreateView has not run yet; it starts the loader with the new query.
+            return;
+        }
+        startLatestMessages(model, normalized);
+        // The rows and the empty state change at once, as in onViewCreated, and the sync brings
+        // fresh data for the new query afterwards.
+        if (adapter != null) {
+            adapter.chats = MergeConversationsCoroutineKt.mergeConversationsBlocking(model, normalized);
+            adapter.notifyDataSetChanged();
+            updateEmptyState();
+            loadConversations();
+        }
+    }
+
+    /** The current search query; empty when the list is not filtered. */
+    public final String getSearchQuery() {
+        return queryString;
+    }
+
+    /** Shows every conversation again. */
+    public final void clearSearchQuery() {
+        setSearchQuery("");
     }
 
     /** Drops the picked chat, in the list too. */
